The form-layout tests only check that a label goes away when its field is removed or hidden. Nothing checks that the label comes back when the same field is added again or shown again, or that it lands on the field's row. A layout that loses track of its labels would pass unnoticed.

The tests build a small form with `form(name, code)`, which adds two text fields under the string constraints "Name" and "Code". `LabelEditLayout` turns each string into a generated `JLabel`. `removingAFieldTakesItsLabelAway` removes `code` and expects the component count to drop from four to two, with one label left. `labelEditLayoutKeepsRowsInsideAndHidesTheLabelOfAHiddenField` hides `name`, lays out again and expects one label. Both stop at the moment the field goes away. The return trip is never covered: re-adding the field, or making it visible again. That is the other half of keeping labels in step with their fields, and it is where stale bookkeeping would show.

I want to assert on a specific label, not just a count, so I need a way to find it. Indexing by position is what the first layout test does, but index 2 only works there because the fields were added first. After a removal and a re-add the order is not something I want to pin down. A small helper, `labelFor`, scans the panel's components for the `JLabel` whose text equals the constraint. It returns null if there is none, so a missing label fails with a `NullPointerException` right at the assertion. I place it beside the removal test, which is its first user.

In the removal test, `code` is added back under "Code" and the panel is resized and laid out. The count should return from two to four and the label count from one to two. The "Code" label's y should equal `code.getY()`, just as the first layout test requires for "Name". In the hidden-field test, `name` is made visible again and laid out. Today the test ends with one label. After the change it goes on to expect two labels, and expects the "Name" label's y to match `name.getY()`. The javadoc of that test has to say that the label returns too.

No existing assertion is loosened. Everything new runs after the current checks, so a failure in the old behaviour is still reported first. The new code calls panel.add, setSize, doLayout, setVisible and the existing labels helper, all of which the file already uses in the same way, plus the new labelFor helper.

@@ -96,6 +96,14 @@
         assertTrue(code.getY() > name.getY());
     }
 
+    /** Returns the generated label whose text is the given constraint, or null if there is none. */
+    private static JLabel labelFor(JPanel panel, String text) {
+        for (Component c : panel.getComponents())
+            if (c instanceof JLabel && text.equals(((JLabel) c).getText()))
+                return (JLabel) c;
+        return null;
+    }
+
     @Test
     public void removingAFieldTakesItsLabelAway() {
         JTextField code = new JTextField(5);
@@ -104,9 +112,19 @@
         panel.remove(code);
         assertEquals(2, panel.getComponentCount());
         assertEquals(1, labels(panel));
+        // Adding the field back under its constraint gives it a fresh label on its row.
+        panel.add("Code", code);
+        panel.setSize(panel.getPreferredSize());
+        panel.doLayout();
+        assertEquals(4, panel.getComponentCount());
+        assertEquals(2, labels(panel));
+        assertEquals(code.getY(), labelFor(panel, "Code").getY());
     }
 
-    /** Fields end inside the right margin, and a hidden field takes its label away. */
+    /**
+     * Fields end inside the right margin, and a hidden field takes its label away until it is
+     * shown again.
+     */
     @Test
     public void labelEditLayoutKeepsRowsInsideAndHidesTheLabelOfAHiddenField() {
         JTextField name = new JTextField(10), code = new JTextField(5);
@@ -115,6 +133,10 @@
         name.setVisible(false);
         panel.doLayout();
         assertEquals(1, labels(panel));
+        name.setVisible(true);
+        panel.doLayout();
+        assertEquals(2, labels(panel));
+        assertEquals(name.getY(), labelFor(panel, "Name").getY());
     }
 
     /**
